A subject's score arrives as text, so any screen that wants to sort, compare or show it as a number must parse it. That parsing throws when the score is missing, empty or malformed. Subjects need a safe numeric score, with unrated entries reading as 0.

SubjectsBean keeps `rate` as a String, and the field's own comment warns that a score such as "8.7" needs parsing before any arithmetic, and that a null rate makes Double.parseDouble throw. The only accessor is getRate, which hands back the raw text. Every caller that needs a number would have to repeat the parse and its error handling. The adapter that renders these subjects, and the paging fragment that lists them, probably fill a rating widget or sort by score. Unrated subjects most likely come back with an empty or missing rate, so the failure is not rare.

I want the bean itself to offer the number, because the bean is where the feed's odd shape is known. I will keep `rate` a String and leave getRate untouched. The field maps straight onto the feed, probably through a field-based JSON mapper, so changing its type or its setter could break deserialisation. For the same reason I avoid a get-prefixed name for the new method. A bean-introspecting serialiser would otherwise pick it up as an extra property. A plain method named rateValue keeps the stored shape exactly as it is. I also update the comment on `rate` to point at the helper, while keeping its warning about Double.parseDouble, which is still true.

The fallback is 0. A null rate returns 0 before parsing. A rate that is blank after trimming also returns 0. Any text that does not parse is caught as a NumberFormatException and returns 0. Text such as "NaN" or "Infinity" parses without error, but it would poison sorting and display, so I map non-finite results to 0 as well. A test should cover "8.7" giving 8.7, " 7.5 " giving 7.5, and null, "", "abc" and "NaN" each giving 0.

Take the input "8.7". Today a caller's Double.parseDouble(getRate()) yields 8.7, and rateValue() yields the same 8.7. Take the input "". Today that parse throws NumberFormatException, and rateValue() returns 0. A null rate currently throws a NullPointerException from parseDouble, and now yields 0.

@@ -41,7 +41,8 @@
         public boolean playable;
         /**
          * rate is kept as a String, so a score such as "8.7" needs parsing before any arithmetic,
-         * and a null rate makes Double.parseDouble throw.
+         * and a null rate makes Double.parseDouble throw; rateValue() does that parsing and returns
+         * 0 instead of throwing.
          */
         public String rate;
         public String subtype;
@@ -66,6 +67,25 @@
 
         public String getRate() {
             return rate;
+        }
+
+        /**
+         * Returns rate as a number, or 0 when rate is null, blank, not a number or not finite.
+         */
+        public double rateValue() {
+            if (rate == null) {
+                return 0;
+            }
+            String trimmed = rate.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSubtype() {
